The "(N分钟后)" tip on meetings that are about to start is wrong whenever the phone's clock differs from the server's. The clock correction is applied in the wrong direction, so it doubles the error. When the server time cannot be fetched, the made-up gap is also saved and reused by later loads, and the measured gap counts the network wait as clock difference. Rework the server time handling so that the tip counts down to the start in server time, allows for the round trip, and never remembers a failed measurement. The list must still load when server time is unavailable.

The tip for a meeting about to start depends on two numbers: the start time from the server and the server's current time. The phone only knows its own clock, so the presenter works with a gap, `timeDiff`, computed as `System.currentTimeMillis() - it.time!!`, which is local time minus server time. The server's current time is therefore local time minus the gap, and the comments beside both calculations say the same.

`generateGoingToStartTip` does not do what its comment describes. It computes `startTimeFromData - System.currentTimeMillis() - timeDiff`. Subtracting the server's current time from the start means subtracting local time and then adding the gap back, but the present expression subtracts the gap a second time. The correction therefore pushes the result further from the truth instead of bringing it back.

Take a meeting that starts at 10:15:00 while the server reads 10:00:00 and the phone reads 10:05:00. The gap is 300000 ms. Today the remaining time is 600000 minus 300000, which is 300000 ms, so the tip says 5 minutes. With no correction at all it would say 10, and the right answer is 15. If the phone is five minutes slow instead, the gap is -300000 ms, the remaining time comes out as 1200000 plus 300000, and the tip says 25 minutes. In both cases the error is twice the clock difference.

Flipping one sign would fix that expression, but the direction of the gap would remain a convention that every reader of a bare `Long` has to remember. I prefer a small private class, `ServerClock`, that holds the gap and exposes `now()`, which is local time minus the gap. The subtraction is then written once, next to its definition, and the tip becomes `startTimeFromData - serverNow`. In the first example `now()` gives 10:00:00, the remainder is 900000 ms and the tip says 15 minutes. The slow phone gives the same result.

I considered reversing the stored gap instead, so that the present tip expression would become correct. That is the wrong place to change it. The gap goes into a cache through `setServerTimeDiffIntoCache`, and a value written earlier may be read back later with the old meaning. Other code probably reads that cache too. Keeping the stored value as local minus server leaves every cached gap usable, and only its consumer here needs correcting.

The second problem is in the failure path of `buildTimeDiffObservable`. When the server time request fails, `onErrorResumeNext` supplies a `ServerTimePojo` carrying the local time. That object then flows into the same `flatMap` as a real reply, so a gap close to zero is computed and stored. The next load finds a value that parses as a `Long`, takes the cached branch and never asks the server again. A single failed request thus disables the correction for as long as that cache entry lives.

With the phone five minutes fast and one failed request, the cache today ends up holding something like 0. Later loads treat the phone's clock as the server's, even if the network has recovered. Under the new lines the failed load still uses a gap of 0, so its tip is as good as the phone's clock, but nothing is stored. The next load sends the request again, and if that succeeds it measures about 300000 ms and caches it.

To get this, the fallback has to sit after the step that stores the gap rather than before it. I use `onErrorReturn` at the end of the chain, returning `ServerClock(0L)`. One consequence is that it also catches an exception thrown while the reply is processed or the gap is stored, where today such an exception travels on to the subscriber. For a countdown hint I think showing the list is the better outcome, and it matches the intent of the existing fallback. A reply without a time already yields a gap of 0 with no caching, and I keep that.

The third weakness is smaller. The gap is taken when the reply is processed, yet the server wrote its time somewhat earlier, so the journey back is counted as clock difference. If the clocks agree, the request takes 4000 ms and the server stamps its time halfway, the present line gives a gap of 2000 ms. I note the local time before the request and compare the server time with the midpoint between request and reply, which gives 0 in that case. The server may not stamp exactly halfway, but the error from the journey is then at most half the round trip. This matters because the tip rounds up to whole minutes, so a couple of seconds can move it by one.

The time before the request can be a plain local value taken inside the builder function. `loadMeetings` builds the observable and subscribes to it in the same expression, so the two moments are practically identical. Wrapping the call in `Observable.defer` would only matter if the observable were kept and subscribed to later, which does not happen there.

`loadMeetings` also changes shape. At present it declares `var timeDiff`, writes it inside `flatMap` and reads it in a later `map`, and it needs a comment explaining why that order is safe. If the mapping moves inside the `flatMap` lambda, the clock is simply a parameter in scope and the mutable variable goes away. The mapping still follows the meeting list, because it is attached to `buildMeetingListObservable(params)`, and the subscriber still receives a list of `MeetingSummaryViewModel`.

`serverClock.now()` is read when the list has arrived, not when the gap is known. Time spent waiting for the list is therefore already included in the countdown. It is also read once per list, whereas today `generateGoingToStartTip` reads the system clock for every status-5 meeting. Two meetings with the same start can then no longer fall on different sides of a minute boundary within one list.

Only private functions change their signatures. `MeetingSummaryFragment` creates the presenter with itself as the view, and that construction is unaffected. What users will notice is the tip: phones with a wrong clock show different and correct minutes, and phones with an accurate clock see at most a small shift from the round trip. One limit remains, because a cached gap is still trusted. If a user changes the phone's clock afterwards, the gap is off until the cache is replaced. Asking the server on every load would cure that at the cost of an extra request each time, so I leave that trade as it is. For the same reason, a near-zero gap saved by an earlier failure stays in use until its entry disappears.

Tests should pin down the direction first: a gap of 300000 ms and one of -300000 ms must both yield the minutes left in server time. Next, a failing server time request must still deliver the list and must leave `setServerTimeDiffIntoCache` uncalled, so that the following load asks again. A successful request must store local minus server time, and a cached gap must produce the tip without any server time request. The midpoint is harder to test exactly because the code reads the system clock directly, so a check with a delayed reply and a tolerance is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's meetings for one of two list layouts, turns them into view models, and
  * deletes meetings, reporting each outcome to the view. Each load first gets the gap between the
- * local and server clocks, either from a cache or from the server. It then requests the meeting
- * list with a token and a set of state codes. Each bean is mapped using that gap, so status-5
- * meetings get a countdown tip. A loading indicator is shown on subscription and dismissed on a
+ * local and server clocks, either from a cache or from the server; when neither can supply it, the
+ * gap counts as zero for that load only. It then requests the meeting list with a token and a set
+ * of state codes. Each bean is mapped against the server's current time, so status-5 meetings get
+ * a countdown tip in server time. A loading indicator is shown on subscription and dismissed on a
  * result or error, and subscriptions are added to the presenter's composite disposable.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -13,7 +14,6 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +30,6 @@
 import zenmeto.cn.xiaohui.repository.api.ChatServerDataSource
 import zenmeto.cn.xiaohui.repository.api.ChatServerDataSourceImpl
 import zenmeto.cn.xiaohui.user.UserService
-import zenmeto.com.xhbizlib.model.ServerTimePojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
@@ -85,20 +84,16 @@
     }
 
     private fun loadMeetings(params: HashMap<String, String>, isAvailableLayout: Boolean) {
-        // This is written inside flatMap and read in map, which only runs on items emitted after
-        // flatMap has stored the gap, so map always sees the fetched value.
-        var timeDiff = 0L
-        //先请求时间差
-        buildTimeDiffObservable().flatMap {
-            //将时间差保存下来
-            timeDiff = it
+        //先获取服务器时钟
+        buildServerClockObservable().flatMap { serverClock ->
             //再请求会议列表
-            buildMeetingListObservable(params)
-        }
-            .map { pojos ->
+            buildMeetingListObservable(params).map { pojos ->
                 //把数据映射成要展示的数据
-                mappingMeetingPojoToMeetingSummaryViewModel(pojos, isAvailableLayout, timeDiff)
-            }
+                // The clock is read once the list has arrived, so the wait for the list is already
+                // counted and all meetings of one list are measured against the same instant.
+                mappingMeetingPojoToMeetingSummaryViewModel(pojos, isAvailableLayout, serverClock.now())
+            }
+        }
             //会议列表和服务器时间差都准备好之后才回调结果
             .subscribe(object : RxSubscriber<List<MeetingSummaryViewModel>>() {
             override fun onSubscribe(d: Disposable) {
@@ -126,41 +121,52 @@
     }
 
     /**
-     * 拉取服务器时间并构造时间差Observable
+     * 服务器时钟，timeDiff 为本地时间减去服务器时间的差值(毫秒)
      */
-    private fun buildTimeDiffObservable(): Observable<Long> {
+    private class ServerClock(private val timeDiff: Long) {
+        // A local clock at 10:00:05 with a gap of 5000 ms gives a server time of 10:00:00.
+        fun now(): Long = System.currentTimeMillis() - timeDiff
+    }
+
+    /**
+     * 获取时间差并构造服务器时钟Observable
+     */
+    private fun buildServerClockObservable(): Observable<ServerClock> {
         // A cached value is used only if it parses as a Long; otherwise the server is asked.
-        val timeDiffFromCache = serverTimeDataSource.getServerTimeDiffFromCache()
-
-        //如果有时间差缓存,那么直接返回此缓存
-        if (timeDiffFromCache?.toLongOrNull() != null) {
-            LogUtils.v("[SERVER_TIME]", "请求视频列表时，timeDiff 在缓存中已返回, timeDiff: ${timeDiffFromCache.toLong()}")
-            return Observable.just(timeDiffFromCache.toLong())
-        }
-
-        //从缓存中无获取时间差,调用接口获取。如果获取不成功,直接返回时间差,时间差为0，服务器以客户端本地时间为准
+        val timeDiffFromCache = serverTimeDataSource.getServerTimeDiffFromCache()?.toLongOrNull()
+
+        //如果有时间差缓存,那么直接使用此缓存
+        if (timeDiffFromCache != null) {
+            LogUtils.v("[SERVER_TIME]", "请求视频列表时，timeDiff 在缓存中已返回, timeDiff: $timeDiffFromCache")
+            return Observable.just(ServerClock(timeDiffFromCache))
+        }
+
+        //从缓存中无获取时间差,调用接口获取
+        val requestedAt = System.currentTimeMillis()
         return serverTimeDataSource.loadServerTimeForNetwork()
-            .onErrorResumeNext(ObservableSource<ServerTimePojo> { observer ->
-                LogUtils.v("[SERVER_TIME]", "请求视频列表时，timeDiff 在缓存中未返回，而且请求服务器出错，只能返回无偏差时间")
-                // When the request fails, a pojo carrying the local time stands in for the server
-                // reply, so the computed gap comes out near zero and the meeting list still loads.
-                val serverTimePojo = ServerTimePojo()
-                serverTimePojo.time = System.currentTimeMillis()
-                Observable.just(serverTimePojo).subscribe(observer)
-            }).flatMap {
-                if (it.time != null) {
-                    // The gap is local minus server time: a local clock at 10:00:05 and a server
-                    // at 10:00:00 give 5000 ms, and subtracting it from local time recovers server
-                    // time.
-                    val timeDiff = System.currentTimeMillis() - it.time!!
+            .map { pojo ->
+                val serverTime = pojo.time
+                if (serverTime != null) {
+                    // The server stamps its time somewhere between request and reply, so it is
+                    // compared with the local time halfway between the two. Otherwise the way back
+                    // would count as clock difference.
+                    val roundTrip = System.currentTimeMillis() - requestedAt
+                    val timeDiff = requestedAt + roundTrip / 2 - serverTime
                     LogUtils.v("[SERVER_TIME]", "请求视频列表时，timeDiff 在缓存中未返回，请求成功，timeDiff: $timeDiff")
                     // Storing the gap lets later loads take the cached branch above and skip this
                     // request.
                     serverTimeDataSource.setServerTimeDiffIntoCache(timeDiff)
-                    Observable.just(timeDiff)
+                    ServerClock(timeDiff)
                 } else {
-                    Observable.just(0L)
+                    ServerClock(0L)
                 }
+            }
+            //如果获取不成功,时间差为0，以客户端本地时间为准
+            .onErrorReturn {
+                LogUtils.v("[SERVER_TIME]", "请求视频列表时，timeDiff 在缓存中未返回，而且请求服务器出错，只能返回无偏差时间")
+                // This comes after the caching step, so the assumed gap serves this load only and
+                // the next load asks the server again.
+                ServerClock(0L)
             }
     }
 
@@ -175,12 +181,12 @@
     /**
      * 生成提示信息文字，如："(15分钟后)"
      */
-    private fun generateGoingToStartTip(startTimeFromData: Long, timeDiff: Long): String {
+    private fun generateGoingToStartTip(startTimeFromData: Long, serverNow: Long): String {
 
         // Despite the name, this value is in milliseconds: the start time minus the server's
-        // current time, which is local now minus the gap. For example, 852000 ms left gives 852000
-        // / 60000 = 14.2, which ceil below turns into 15.
-        val remainSecondsOfMeeting = startTimeFromData - System.currentTimeMillis() - timeDiff
+        // current time. Both are server times, so the local clock plays no part here. For example,
+        // 852000 ms left gives 852000 / 60000 = 14.2, which ceil below turns into 15.
+        val remainSecondsOfMeeting = startTimeFromData - serverNow
 
 //      关于下面这行运算：
 //      1. 若恰好还有 15.0 分钟即将开始，那么 remainMinOfMeeting = 15
@@ -204,7 +210,7 @@
     private fun mappingMeetingPojoToMeetingSummaryViewModel(
         pojos: List<VideoMeetingBean>,
         isAvailableLayout: Boolean,
-        timeDiff: Long
+        serverNow: Long
     ): List<MeetingSummaryViewModel> {
         // Null ids, subjects and nicknames become empty strings, only status 5 gets the countdown
         // tip, and every item shares the view's adapter listener.
@@ -218,7 +224,7 @@
                 it.createNickName ?: "",
                 it.hostNickName ?: "",
                 //如果会议即将开始,那么添加时间提示
-                if (it.status == 5) generateGoingToStartTip(it.preStartAt, timeDiff) else "",
+                if (it.status == 5) generateGoingToStartTip(it.preStartAt, serverNow) else "",
                 view.getAdapterListener()
             )
         }
